A single received buffer often holds more than one frame: two notifications arrive back to back, or stray bytes sit in front of the start byte. Today such a buffer produces an empty list, because the parser only accepts input that is exactly one frame from its first byte. Every record in it is lost without any sign. I want a way to hand over such a buffer and get the beans for every complete frame in it. Leading noise should be skipped, and an unfinished frame at the end should be left out. The existing single-frame parsing must behave exactly as it does now.

Right now analyseAllCMD accepts a buffer only when it is exactly one frame. It needs at least four bytes, and the condition sr.length!=sr[1]+2 must be false, so the declared length plus the two header bytes must equal the whole array. Only then does it walk the records from index 2 to sr.length. Each record is a command id, a signed length byte and an optional payload, and each one goes to DataBean.getDataBean.

The weakness shows as soon as the input does not line up with one frame. Take FF 03 05 01 01 FF 03 06 01 02, two frames joined together. sr.length is 10 and sr[1]+2 is 5, so the method returns an empty list and both records are dropped. A single junk byte in front fails the same way. With 00 FF 03 05 01 01, sr[1] is the byte FF, read signed as -1, so the check compares 6 with 1 and again returns nothing. A caller on a byte stream has no means to recover these records except by splitting the frames itself, and the frame layout belongs in this class.

I don't want to loosen analyseAllCMD itself. Its strict length check is a contract, and code that passes exactly one frame relies on the empty list to reject malformed input. What I want is a second public entry point, analyseAllFrames, that scans a buffer for frames. The record walking should stay in one place so the two methods cannot drift apart. So I move the loop into a private analyseRecords(sr,start,end,datalist). It walks from start up to an exclusive end and appends to a list the caller passes in. analyseAllCMD keeps its guards and then calls it with 2 and sr.length. The loop body stays the same except that end takes the place of sr.length in the loop bound, the id check and the payload bounds check. With end equal to sr.length, the single-frame path behaves exactly as before.

The scanner begins at index 0. It needs four bytes to remain before it looks at a position, which is the same minimum analyseAllCMD enforces. A byte that is not SOF is skipped. At a SOF it reads the next byte as a signed length, just as analyseAllCMD does. Any length below 2 cannot hold even one record header. That covers the values from 0x80 up, which analyseAllCMD also rejects. In that case the scanner treats the SOF as noise and moves on by one byte. Otherwise the frame ends at currindex+2+frameLength. The records between the header and that end go to analyseRecords, and the scan continues right after the frame. Because the scan jumps over whole frames, an 0xFF inside a payload is never taken for a new start byte.

The open question is a frame whose declared end runs past the buffer. One choice is to skip that SOF and keep scanning. But that would search inside the payload of what is most likely a truncated real frame, and payload bytes could then be read as headers and produce spurious beans. So I stop at that point and return what has been collected. The unfinished tail is left out, as the task asks. The catch is that a false 0xFF in leading noise, followed by a large length byte, also ends the scan early. I accept that, since wrong data is worse than missing data here.

Deduplication spans frames. getDataBean reuses one instance per kind, and analyseRecords fills a single list through datalist.contains. So a command repeated in a later frame updates the same instance and is still listed once. The comment next to that check should say this now holds across frames as well. The class header comment also has to mention the new method next to analyseAllCMD.

Under the new code, FF 03 05 01 01 FF 03 06 01 02 gives two frames, each with a length of 3. The first spans indices 0 to 5 and the second 5 to 10. The result holds whatever getDataBean returns for id 5 with payload 01 and for id 6 with payload 02, leaving out unknown ids that come back as null. For 00 FF 03 05 01 01, the 00 is skipped and the frame at index 1 ends exactly at 6, so record 5 is parsed. Passing either buffer to analyseAllCMD still gives an empty list, as it does today.

Other edge cases: null input, or fewer than four bytes, gives an empty list and never reaches the loop. A valid frame followed by FF 09 05 stops after the first frame. A record whose payload length overruns its own frame ends the walk of that frame only, and scanning goes on at the next frame boundary, because the overrun check uses end and not the array length.

Tests should show that analyseAllCMD gives identical results for single-frame inputs, including the empty list on a length mismatch. For analyseAllFrames they should cover two joined frames, leading junk, a truncated trailing frame and a SOF followed by a length byte of 0x80 or more. They should also check that a command repeated in two frames appears once in the list. No import is needed, since ArrayList is already imported.

@@ -3,6 +3,8 @@
  * byte counting everything after the first two bytes, then records of command id, length and
  * payload. getSendData concatenates records from the DataBean builders. analyseAllCMD walks a
  * received frame and turns each record into the shared bean returned by DataBean.getDataBean.
+ * analyseAllFrames does the same for a buffer holding several frames back to back, skipping bytes
+ * before a start byte and ignoring an unfinished frame at the end.
  */
 package com.valnelor.qcylibrary.dataBean;
 
@@ -45,17 +47,52 @@
             return datalist;
         }
 
-        int currindex=2;
-        while(currindex< sr.length){
+        analyseRecords(sr,2,sr.length,datalist);
+        return datalist;
+    }
+
+    public static ArrayList<DataBean> analyseAllFrames(byte[] data){
+        ArrayList<DataBean> datalist=new ArrayList<>();
+        if(data==null){
+            return datalist;
+        }
+
+        int currindex=0;
+        while(currindex+3<data.length){
+            if(data[currindex]!=SOF){
+                currindex++;
+                continue;
+            }
+            // Same signed length rule as analyseAllCMD; a frame needs room for one record header.
+            int frameLength=data[currindex+1];
+            if(frameLength<2){
+                currindex++;
+                continue;
+            }
+            int frameEnd=currindex+2+frameLength;
+            if(frameEnd>data.length){
+                // unfinished frame at the end of the buffer
+                break;
+            }
+            analyseRecords(data,currindex+2,frameEnd,datalist);
+            currindex=frameEnd;
+        }
+        return datalist;
+    }
+
+    // Walks the records from start up to end (exclusive) and adds each known bean to datalist.
+    private static void analyseRecords(byte[] sr,int start,int end,ArrayList<DataBean> datalist){
+        int currindex=start;
+        while(currindex< end){
             int CMDID=(0xFF&sr[currindex++]);
-            if(currindex>=sr.length){
+            if(currindex>=end){
                 break;
             }
             // signed length: values of 0x80 and above carry no payload
             int curLength=sr[currindex++];
             byte[] buff=null;
             if(curLength>0){
-                if(curLength>sr.length-currindex){
+                if(curLength>end-currindex){
                     break;
                 }
                 buff=new byte[curLength];
@@ -64,12 +101,11 @@
             }
             DataBean tmpData=DataBean.getDataBean(CMDID,buff);
             // Unknown ids give null and are skipped. getDataBean reuses one instance per kind, so
-            // a repeated command updates that instance and it is listed only once.
+            // a repeated command updates that instance and it is listed only once, also when it
+            // repeats in a later frame of the same buffer.
             if(tmpData!=null && !datalist.contains(tmpData)){
                 datalist.add(tmpData);
             }
         }
-
-        return datalist;
     }
 }
